The selection bookkeeping in the account card adapter is written out several times over. Toggling an item runs two mirror-image branches, each with its own "notify only if the set changed" step. Entering and leaving selection mode repeats the same flag-and-redraw sequence in three public methods. This makes it easy to change one path and forget the others. I want one place that changes an item's membership and announces the new count, and one place that switches the mode and redraws. Callers should see exactly the same notifications and redraws as today.

The current `toggleItemSelection` first checks `selectedItems.contains(item)` to pick a branch. One branch calls `selectedItems.remove(item)` and the other calls `selectedItems.add(item)`. Each wraps the call in an `if` that calls `selectionObservable.notifyObservers(selectedItems.size())`, and each carries its own copy of the "Only notify if the selected set changes" comment. The two branches differ only in which set operation they call. The branch test already decides the answer, so the pair boils down to "set this item's membership to the opposite of what it is now, and announce the count if that changed anything."

The mode methods have the same problem on a smaller scale. `startSelection` writes `selectionMode = true` and calls `notifyDataSetChanged()`. `enableSelection` writes the same two lines. `clearSelection` writes `selectionMode = false` and calls `notifyDataSetChanged()`, with a `selectedItems.isEmpty()` guard around `clear()` in between. That guard does nothing, because clearing an empty HashSet is already a no-op.

I plan to add two helpers. The first is a package-private `setItemSelected(item, selected)`. It performs the add or remove, notifies observers with the new size only when the set operation returns true, and returns that result. The second is a private `setSelectionMode(enabled)` that assigns the flag and redraws. `toggleItemSelection` then shrinks to one call, `setItemSelected(item, !selectedItems.contains(item))`, followed by its existing redraw. `enableSelection` becomes a single call. `startSelection` and `clearSelection` do their set work and then call the mode helper.

I considered a toggle-specific helper that takes only the item. I prefer the boolean form. `SelectionCheckChangeListener` currently does its own `selectedItems.add` / `remove` followed by `notifyObservers` on the adapter's fields, so it repeats the same pattern for the checked and unchecked cases. A helper that takes the desired state is probably what it would adopt later, which is why the helper is package-private rather than private. I am not touching the listener here; it keeps compiling because the fields it reads are unchanged.

`startSelection` must not go through `setItemSelected`. Its documentation says observers are not notified there and the list is only redrawn, and going through the notifying helper would break that. It keeps the direct `selectedItems.add(item)` and then calls `setSelectionMode(true)`. Likewise `clearSelection` keeps calling `selectedItems.clear()` directly, so it still does not notify observers, as its Javadoc states. In both methods the set change now happens just before the flag is written instead of just after. Nothing runs between those two statements and the redraw comes last in both versions, so this has no visible effect.

The early-return behaviour stays where it is. `startSelection` still does nothing when `selectionMode` is already true. `clearSelection` still does nothing when it is already false. `enableSelection` still redraws unconditionally, even if the mode was already on, which matches its comment. `toggleItemSelection` still ignores taps outside selection mode, and still throws its NullPointerException with the same message for a null item. The public signatures, and the fields `selectedItems`, `selectionObservable` and `selectionMode`, keep their names and visibility, so SSOActivity's calls behave as before.

Here is an example. Suppose A and B are selected and the user taps C. Today `contains(C)` is false, `add(C)` returns true, and observers receive 3. With the new code, `setItemSelected(C, true)` calls `add(C)`, which returns true, and observers receive 3. Tapping C again takes the remove branch today and reports 2. The new code calls `setItemSelected(C, false)`, `remove(C)` returns true, and it reports 2. Either way a redraw follows. For a second example, call `clearSelection` with the set empty and the mode on. Today the flag goes false, the guard skips `clear()` and the list redraws. With the new code `clear()` runs as a no-op, the flag goes false and the list redraws.

A test should register an Observer on `getSelectionObservable()` and record the counts it receives. It should check that `startSelection(A)` delivers nothing and leaves one item selected. Toggling B and then B again should deliver 2 and then 1. `clearSelection()` should deliver nothing and leave the set empty with the mode off. A toggle after clearing should deliver nothing. It is also worth pinning down that `setItemSelected` returns false, and sends nothing, when asked to add an item that is already selected.

@@ -245,9 +245,8 @@
         }
 
         if (!selectionMode) {
-            selectionMode = true;
             selectedItems.add(item);
-            notifyDataSetChanged();
+            setSelectionMode(true);
         }
     }
 
@@ -262,20 +261,9 @@
         }
 
         if (selectionMode) {
-            // contains picks the branch, so the remove or add that follows always changes the set
-            // and observers always receive the new count.
-            if (selectedItems.contains(item)) {
-                if (selectedItems.remove(item)) {
-                    // Only notify if the selected set changes.
-                    selectionObservable.notifyObservers(selectedItems.size());
-                }
-
-            } else {
-                if (selectedItems.add(item)) {
-                    // Only notify if the selected set changes.
-                    selectionObservable.notifyObservers(selectedItems.size());
-                }
-            }
+            // Asking for the opposite of the current membership always changes the set, so
+            // observers always receive the new count.
+            setItemSelected(item, !selectedItems.contains(item));
 
             // Redraws so the visible checkboxes match the updated set.
             notifyDataSetChanged();
@@ -289,12 +277,8 @@
      */
     public void clearSelection() {
         if (selectionMode) {
-            selectionMode = false;
-            if (!selectedItems.isEmpty()) {
-                selectedItems.clear();
-            }
-
-            notifyDataSetChanged();
+            selectedItems.clear();
+            setSelectionMode(false);
         }
     }
 
@@ -303,7 +287,26 @@
      * on.
      */
     public void enableSelection() {
-        selectionMode = true;
+        setSelectionMode(true);
+    }
+
+    /**
+     * Adds or removes one item and, only if the set actually changed, notifies selection observers
+     * with the new count. Returns whether the set changed.
+     */
+    boolean setItemSelected(SsoAccountItem item, boolean selected) {
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            selectionObservable.notifyObservers(selectedItems.size());
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the mode flag and redraws the list so checkbox visibility follows it.
+     */
+    private void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
         notifyDataSetChanged();
     }
 
